Liking or unliking a story fires off a background request, but whoever starts it never learns how it went. The task returns nothing and its completion hook is empty. A feed that flips the heart icon optimistically cannot roll it back when the server refuses or the request never goes out. It also cannot show the refreshed counts the server sends back. Callers should be able to opt in to being told, on the main thread, whether the action was accepted and, when the local copy was refreshed, what the merged story now looks like. Existing fire-and-forget callers must keep working unchanged.

Today `doInBackground` does its work and always returns null. `onPostExecute` has an empty body. The task is declared `AsyncTask<String, Void, Void>`, so there is no result channel at all. There are three ways the work can end. The story may be unknown to `StoryRepository`, and then no request is made. The response may be null or carry a non-200 status, which only logs. Or the status is 200, and the body may or may not lead to a merged story being saved to `CouchbaseStore`. From the outside these three endings look exactly the same.

The feed code holds the task in a variable typed `AsyncTask<String, Void, Void>`, once with "likeStory" and once with "unlikeStory". That pins the generic parameters, so I cannot switch the result type to a `Post` or a `Boolean` without breaking those assignments. The outcome therefore has to travel another way. I will use a small nested listener interface and hand it over through an extra constructor. The existing three-argument constructor stays and delegates with a null listener, so the current calls compile and behave as before.

`onPostExecute` already runs on the main thread, which makes it the natural place to notify. The background method records the outcome in two fields: a `succeeded` flag and an `updatedStory` reference. `onPostExecute` reads them and calls either `onLikeUpdated(hashId, action, updatedStory)` or `onLikeUpdateFailed(hashId, action)`. The hash id and the action are passed back so that one listener can serve both like and unlike without capturing extra state. Writing the fields in the background and reading them in `onPostExecute` is safe, because AsyncTask guarantees that results set in `doInBackground` are visible there.

The important decision is what counts as success. The server applies the like when it answers 200, whatever the body says afterwards. So `succeeded` is set right after the status check. Every later early return still reports success: the "json null" branch, a missing `data` object or key, a story that is not stored locally, and a parse exception. In those cases `updatedStory` stays null. It only gets a value after `CouchbaseStore.getInstance().save(update)` has run, and then it holds the merged story that was actually written. A listener therefore gets a non-null story only when the local copy really changed, and it can refresh its card from that. Failure covers the early exit when `StoryRepository` does not know the post, a null response and any non-200 status. In all of these the user's tap did not take effect, and the UI should revert.

Take a like for a hash id that `StoryRepository` does not hold. Today the task returns before building a URL, and nobody notices. With a listener attached, the caller receives `onLikeUpdateFailed(hashId, "likeStory")`. Now take an unlike that gets a 200 whose body is `{"data": {"<hashId>": {...}}}`, for a story already stored locally. Today the merged post is saved and the caller hears nothing. With the change, the same save happens and the listener gets `onLikeUpdated(hashId, "unlikeStory", merged)`. The same 200 for a story that is not stored locally still writes nothing, and it now reports success with a null story.

The header comment says that `onPostExecute` is empty and that callers get no result. That will be false, so I rewrite it to describe the optional listener. The remark that a null response or a non-200 status only logs and writes nothing stays accurate about storage. Nothing about the request itself changes: the query parameters, the POST method and the Couchbase write are left exactly as they are.

One edge case needs stating. If a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That seems acceptable for an opt-in hook, and the caller who cancelled already knows. A listener of null is simply skipped, which keeps the old fire-and-forget behaviour byte for byte.

A test should cover several outcomes with a fake `RequestExecutor`. An unknown post should report failure without any request. A 500 status should report failure. A 200 with a matching `data` entry for a locally stored story should report success with the merged post. A 200 for a story not stored locally should report success with a null story. The test should also check that the three-argument constructor still runs without touching a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a like action for one story to the API. When the response carries the updated story, it
- * merges that story into the local Couchbase copy. The task returns nothing and onPostExecute is
- * empty, so callers get no result.
+ * merges that story into the local Couchbase copy. The task itself returns nothing; a caller that
+ * passes a listener is told on the main thread whether the server accepted the action and, when
+ * the local copy was updated, receives the merged story.
  */
 package com.pelneto.tasks;
 
@@ -26,12 +27,28 @@
     String hashId;
     String userId;
     String action;
+    OnLikeUpdatedListener listener;
+    // Set in doInBackground, read in onPostExecute.
+    boolean succeeded;
+    Post updatedStory;
+
+    public interface OnLikeUpdatedListener {
+        // updatedStory is null unless the merged story was saved locally.
+        void onLikeUpdated(String hashId, String action, Post updatedStory);
+
+        void onLikeUpdateFailed(String hashId, String action);
+    }
 
 
     public LikeUpdateTask(String hashId, String userId, String action) {
+        this(hashId, userId, action, null);
+    }
+
+    public LikeUpdateTask(String hashId, String userId, String action, OnLikeUpdatedListener listener) {
         this.hashId = hashId;
         this.userId = userId;
         this.action = action;
+        this.listener = listener;
 
     }
 
@@ -80,6 +97,8 @@
 
         // A null response or any status other than 200 only logs and writes nothing.
         if (httpResponse != null && httpResponse.getStatusCode() == 200) {
+            // The server accepted the action; later early returns still count as success.
+            succeeded = true;
             String json = httpResponse.getBody();
             if (json == null) {
                 Log.d("TestAppTopics ", "json null");
@@ -114,6 +133,7 @@
                 // gates whether this happens.
                 Post update = StoryJson.mergeWithCachedStory(updStoryPost);
                 CouchbaseStore.getInstance().save(update);
+                updatedStory = update;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +150,13 @@
 
     @Override
     protected void onPostExecute(Void v) {
-
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onLikeUpdated(hashId, action, updatedStory);
+        } else {
+            listener.onLikeUpdateFailed(hashId, action);
+        }
     }
 }
